When an executable's class cannot be loaded, the scheduler cache hands back a stand-in description and an empty parameter list. A caller cannot tell this apart from a working executable that simply needs no parameters, so a broken entry can be offered or scheduled as if it were fine. Callers should be able to ask whether an executable's data is real and, if it is not, get a short text saying why. The question should also be possible with a context, as it is for descriptions. Existing descriptions and parameter lists must stay exactly as they are.

On failure the cache builds a CacheData whose description is an empty string when there is no context, or the SCHEDULER_INFO_NO_DATE message when there is one, and whose parameter list has length zero. It then stores that object under x.db just like a good entry. From that moment nothing in the entry says that it came from a failure. The header comment confirms that this is deliberate: failures are cached, and a class that cannot be loaded is tried only once per key.

The need follows from that. An empty parameter list is also a legitimate answer from an executable that requires nothing, and a localized sentence looks like any other description. A caller could try to guess from the empty string, but that only works when the entry was first loaded without a context, and it breaks for an executable that really has an empty description. The knowledge exists only at the moment the placeholder is built, so that is where it has to be recorded.

I want to keep the reason in the entry itself. CacheData gets a failure text that is null for real data, and the placeholder is built through a new constructor that takes it. That constructor delegates to the two-argument one, so anything built with just a description and parameters counts as good without further attention. A separate map of failed keys would be the other obvious route, but it would have to be kept in step with m_cache under the same lock, and two threads loading the same key could leave the two maps disagreeing. One object put once cannot disagree with itself.

For the stored reason I take the exception's toString rather than the exception or its getMessage. The cache is static and probably lives as long as the process, so holding the exception would pin its stack trace and whatever it refers to for no benefit to callers. The message alone can be null, for instance for a bare NullPointerException, and null is exactly what I use to mean that there is no failure. The toString form always starts with the exception class name, which is also the most telling part.

Take an entry whose class name is com.example.Missing, looked up without a context. Today the caller gets "" and a zero-length array, and that is all it can learn. Afterwards it still gets those two values, but isAvailable returns false and getFailure returns "java.lang.ClassNotFoundException: com.example.Missing". Now take a class that loads properly, describes itself as "Cleanup" and requires no parameters. Its array is just as empty, yet isAvailable returns true and getFailure returns null, so the two cases finally come apart.

The context needs some care. Asking about availability goes through the same lookup as everything else, so it may be the call that first loads the entry, and the description is then fixed with whatever context was given. If only a context-free question existed, checking first and describing later would leave a description made with a null context in the cache. That is why isAvailable also comes in a form that takes an AustinContext, and why the comment on the plain form points to it. getFailure needs no such twin, because it is normally asked after isAvailable, when the entry is already there.

Two comments need to follow the behaviour. The header should say that a failed entry keeps its reason, and the note on CacheData can no longer call it a pair. The placeholder's description and parameters are passed exactly as before, so existing callers see no difference.

A test should pin down a class name that does not exist, a class that loads but does not implement IExecutable, and a good executable with no required parameters. The first two should report unavailable with a reason naming the exception class, while the description and parameters keep their present placeholder values. The third should report available with a null reason. It is also worth asking twice for a failed key, to show that the answer comes back the same from the cached entry.

@@ -2,7 +2,8 @@
  * Caches each executable's description and required parameter names, keyed by the enum's db value.
  * On a miss, the class named by the enum's non-localized string is created by reflection and asked
  * for both values. The result is stored for every later caller. Failures are cached too, so a
- * class that cannot be loaded is tried only once per key. All map reads and writes synchronize on
+ * class that cannot be loaded is tried only once per key; such an entry keeps the reason, so that
+ * callers can tell it from real data. All map reads and writes synchronize on
  * the map itself.
  */
 package com.ibm.ccd.scheduler.common;
@@ -34,6 +35,27 @@
 	 */
 	protected static HashMap	m_cache	= new HashMap();
 	
+	/**
+	 * Tells whether the description and parameter names of x are real. When this is false, both
+	 * are placeholders. The entry is loaded if it is not cached yet; a caller that wants a
+	 * localized description afterwards should use the variant that takes a context.
+	 */
+	public static boolean isAvailable(ExecutableEnum x) {
+		return getCached(x).getFailure() == null;
+	}
+	/**
+	 * The context is used only when the entry is first loaded.
+	 */
+	public static boolean isAvailable(ExecutableEnum x, AustinContext ctx) {
+		return getCached(x, ctx).getFailure() == null;
+	}
+	/**
+	 * Returns why the data of x could not be loaded, as the exception's class name and message,
+	 * or null if x is available.
+	 */
+	public static String getFailure(ExecutableEnum x) {
+		return getCached(x).getFailure();
+	}
 	public static String getDescription(ExecutableEnum x) {
 		return getCached(x).getDescription();
 	}
@@ -49,13 +71,25 @@
 	}
 
 	/**
-	 * Immutable-in-practice pair of description and parameter names; the setters are never called
-	 * in this class.
+	 * Immutable-in-practice holder of description and parameter names, plus the reason if they are
+	 * only placeholders; the setters are never called in this class.
 	 */
 	static class CacheData
 	{
 		private String description;
 		private String[] params;
+		/** Null when the description and parameter names are real. */
+		private String failure;
+
+		/** Creates a placeholder for an executable that could not be loaded. */
+		public CacheData(String description, String[] params, String failure)
+		{
+			this(description, params);
+			this.failure = failure;
+		}
+		public String getFailure() {
+			return failure;
+		}
         public String getDescription() {
             return description;
         }
@@ -119,7 +153,9 @@
 			// With no context the placeholder description is empty; otherwise it is the localized
 			// scheduler message. In both cases the placeholder has a zero-length parameter list.
 			desc = ctx != null ? ctx.getMessage(ResourceList.SCHEDULER_INFO_NO_DATE).toString() : "" ;
-			ret = new CacheData(desc,new String[0]);
+			// Keep only the text of the exception, never null, so the cache does not hold on to
+			// the exception itself.
+			ret = new CacheData(desc,new String[0],e.toString());
 			synchronized(m_cache) {
 				m_cache.put(x.db, ret);
 			}
